The query and save routes are two copies of the same handler. Each reads the body, looks up the entity config, runs the entity's script when one is set, and otherwise calls RQLClient and wraps the rows as an RQL body. The only real differences are which script is consulted and which client call runs. Because the two are maintained separately, any fix to one route can easily miss the other. I want a single shared flow for both routes, with identical responses, error bodies and public handler methods as today.

Today routeQuery and routeSave are almost line-for-line the same. Each calls getRequestMap with isAPI false and casts input.get("entity") to a String. Each then fetches the REntityConfig from RQLManager and pulls a script from it. If that script is non-null and non-empty, executeRFLScript runs it. Otherwise a new RQLClient runs the plain operation, and the rows go through getServerSuccessResponseForRQL. Both also carry the same outer catch and the same trailing onErrorResume(RServerUtils::getServerErrorResponseForRQL).

The two bodies differ in only two spots. routeQuery reads getQueryScript and runs rqlClient.query(RQueryRequest.from(input)). routeSave reads getSaveScript and runs rqlClient.save(RDMLRequest.create(input)). Everything else is shared, apart from the comments.

There is also a nested try around the success call in both copies. If getServerSuccessResponseForRQL throws, that try turns the exception into getServerErrorResponseForRQL(errorInfo). The enclosing catch does exactly the same thing with the same exception, so the inner try adds nothing except indentation.

I will keep routeQuery and routeSave as public methods with their current signatures. The server wiring probably refers to them as handler method references, and SimplerServer.route is built from a plain RQLRouter in the tests, so the names must stay. Each becomes a short delegation to a private routeRQL. That method takes the ServerRequest and two parameters for the parts that differ.

The first parameter picks the script from the config. A java.util.function.Function from REntityConfig to the script list fits, and REntityConfig::getQueryScript and REntityConfig::getSaveScript can be passed directly. These are plain getters, and getApiScript is already called in routeAPI's flatMap outside any try, so a Function with no checked exceptions should fit.

The second parameter is the fallback client call, and it needs more care. RQueryRequest.from, RDMLRequest.create, query and save all sit inside a catch of Exception today, so they may declare checked exceptions. I cannot rule that out. A java.util.function.BiFunction would therefore risk not compiling. I will add a small private functional interface inside the router. Its single method takes the RQLClient and the input map, returns the rows and declares throws Exception. The shared method keeps the same try/catch, so any checked exception still becomes an RQL error body.

I considered two other shapes. One passes a boolean or an enum and branches on it inside the shared method. That keeps the knowledge of both routes in one body and just moves the duplication behind an if. The other extracts only the middle part, the config lookup and script check. That would still leave two copies of the reactive chain and the error handling. Passing the two differing pieces in as parameters keeps the shared flow free of any route-specific names.

Evaluation order stays the same. Today routeQuery constructs the RQLClient first, then calls RQueryRequest.from, then query. In the new shape, routeRQL constructs the RQLClient and passes it to the operation. The lambda then evaluates RQueryRequest.from(input) before calling query. So a failure in request parsing still happens after client construction, and it surfaces through the same catch. The same holds for RDMLRequest.create in the save route.

Take a body of {"entity":"customer", ...} where customer has no query script. Today the code builds an RQLClient, parses the request, runs query and answers with getServerSuccessResponseForRQL(rows). Under the new code, scriptSelector yields the same null or empty list, so the code falls through to operation.run. That builds the same RQueryRequest and calls the same query, giving the same rows and the same success body. If customer has a non-empty save script and the body goes to the save route, both old and new code call executeRFLScript("customer", script, input, false). That path is untouched.

Consider the failure cases. A body without "entity" still fails inside getRequestMap's map step, before flatMap runs. The trailing onErrorResume still answers it as an RQL error body, and that line stays in the shared method. An unknown entity, a parse failure or a client failure still lands in the catch of Exception and returns getServerErrorResponseForRQL(err). Dropping the nested try changes nothing: an exception from getServerSuccessResponseForRQL now reaches the outer catch directly and yields the identical error body. An empty body still gives an empty Mono, so flatMap never runs, exactly as before.

The comments need a little care. The note in the catch now says the config lookup, request parsing or the operation itself, because it covers saves as well as queries. The "no query script" remark becomes generic. The routeQuery and routeSave Javadoc stays accurate as it describes behaviour, not structure. The new private method gets a short comment explaining that the chosen script replaces the plain operation when non-empty. One new import is needed, java.util.function.Function.

For tests, the existing router tests should keep passing untouched, since the responses are unchanged. Worth pinning down: a query and a save on an entity without scripts each return rows in the RQL body. An entity with only a save script runs that script for saves but still uses the plain query for queries, which proves the selector is wired per route and not swapped. A request missing "entity" yields the "No entity key is defined in RQL" error body on both routes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -43,6 +44,14 @@
      */
     public void throwError(String errorString) {
         throw new RuntimeException(errorString);
+    }
+
+    /**
+     * The plain RQLClient call an RQL route falls back to when the entity has no script for it.
+     */
+    @FunctionalInterface
+    private interface RQLOperation {
+        List<DBRow> run(RQLClient rqlClient, Map<String, Object> input) throws Exception;
     }
 
     /**
@@ -140,7 +149,23 @@
      * build and run the query from the body.
      */
     public Mono<ServerResponse> routeQuery(ServerRequest serverRequest) {
-
+        return routeRQL(
+                serverRequest,
+                REntityConfig::getQueryScript,
+                (rqlClient, input) -> rqlClient.query(RQueryRequest.from(input))
+        );
+    }
+
+    /**
+     * Shared flow of routeQuery and routeSave. The script chosen by scriptSelector, when
+     * non-empty, replaces the plain operation entirely. Without one, operation runs against a new
+     * RQLClient and its rows are answered as an RQL body.
+     */
+    private Mono<ServerResponse> routeRQL(
+            ServerRequest serverRequest,
+            Function<REntityConfig, List<Map<String, Object>>> scriptSelector,
+            RQLOperation operation
+    ) {
         return getRequestMap(serverRequest, false)
                 .flatMap(input -> {
 
@@ -149,24 +174,17 @@
                         String entityName = (String) input.get("entity");
                         //get entity script
                         REntityConfig entityConfig = RQLManager.getEntityConfig(entityName);
-                        List<Map<String, Object>> script = entityConfig.getQueryScript();
+                        List<Map<String, Object>> script = scriptSelector.apply(entityConfig);
 
                         if (script != null && script.size() > 0) {
                             return executeRFLScript(entityName, script, input, false);
                         }
 
-                        //if there is no query script
-                        RQLClient rqlClient = new RQLClient();
-                        RQueryRequest rQueryRequest = RQueryRequest.from(input);
-                        List<DBRow> rows = rqlClient.query(rQueryRequest);
-
-                        try {
-                            return RServerUtils.getServerSuccessResponseForRQL(rows);
-                        } catch (Exception errorInfo) {
-                            return RServerUtils.getServerErrorResponseForRQL(errorInfo);
-                        }
+                        //if there is no script for this route
+                        List<DBRow> rows = operation.run(new RQLClient(), input);
+                        return RServerUtils.getServerSuccessResponseForRQL(rows);
                     } catch (Exception err) {
-                        // Failures in the config lookup, request parsing or the query itself
+                        // Failures in the config lookup, request parsing or the operation itself
                         // become an RQL error body. The onErrorResume below covers failures from
                         // getRequestMap, such as a missing entity key.
                         return RServerUtils.getServerErrorResponseForRQL(err);
@@ -181,36 +199,11 @@
      * delete lists.
      */
     public Mono<ServerResponse> routeSave(ServerRequest serverRequest) {
-
-        return getRequestMap(serverRequest, false)
-                .flatMap(input -> {
-
-                    try {
-                        //get entity name
-                        String entityName = (String) input.get("entity");
-                        //get entity script
-                        REntityConfig entityConfig = RQLManager.getEntityConfig(entityName);
-                        List<Map<String, Object>> script = entityConfig.getSaveScript();
-
-                        if (script != null && script.size() > 0) {
-                            return executeRFLScript(entityName, script, input, false);
-                        }
-
-                        //if there is no save script
-                        RQLClient rqlClient = new RQLClient();
-                        RDMLRequest rdmlRequest = RDMLRequest.create(input);
-                        List<DBRow> rows = rqlClient.save(rdmlRequest);
-
-                        try {
-                            return RServerUtils.getServerSuccessResponseForRQL(rows);
-                        } catch (Exception errorInfo) {
-                            return RServerUtils.getServerErrorResponseForRQL(errorInfo);
-                        }
-                    } catch (Exception err) {
-                        return RServerUtils.getServerErrorResponseForRQL(err);
-                    }
-                })
-                .onErrorResume(RServerUtils::getServerErrorResponseForRQL);
+        return routeRQL(
+                serverRequest,
+                REntityConfig::getSaveScript,
+                (rqlClient, input) -> rqlClient.save(RDMLRequest.create(input))
+        );
     }
 
     /**
